The theme setup in the weight record screen spells out every styling call twice, once for the green scheme and once for the red one. Only the button drawable, the status drawable and the colour differ, so the two lists can quietly drift apart when a view is added or restyled. Both themes should be applied from one list of calls, with the same result as today.

When the screen resumes, it sets `useGreenTheme` from `currentUser.male` with an if/else that writes true in one branch and false in the other. It then has a second if/else whose branches each style the same thirteen views in the same order. The branches differ in only three values. The data button gets `slc_first_gree_btn_bg` or `slc_first_red_btn_bg`. `bmiStatusText` and `pointText` both get `man_here` or `bmi_status`. Every text colour and divider colour is `c_1abc9c` or `c_f85e7e`. The comment above the block already says this. The real weakness is that a maintainer who adds a themed view, or changes one call, has to make the same change in both branches. Nothing checks that the two copies stay in step. Each branch also calls `getResources().getColor` ten times for the same resource.

I will pick the three theme-dependent values once and then run a single list of styling calls. The flag assignment also reduces to `useGreenTheme = currentUser.male;`. If `male` is a primitive this is plainly the same. If it is boxed, the direct assignment unboxes it just as the `if` condition does today, so a null still fails in the same place. The two drawables stay separate values because they really do differ: the button uses one pair and the status texts use the other. The colour is resolved once into an int and passed to every `setTextColor` and `setBackgroundColor` call. Resolving a colour resource has no side effects, so calling it once instead of ten times changes nothing on screen.

I also considered moving the styling into its own method, or sharing the colour choice with the wheel builders, which repeat the same `useGreenTheme ? c_1abc9c : c_f85e7e` decision in their adapters. That spreads the change further than the duplication calls for. The wheel builders choose colour resources for adapters, not resolved colours for views, so they are a different kind of call. Keeping the change inside `onResume` keeps the same order: theme flag, styling, target weight text, then `loadMeasurements`. `getBodyFatLevel` later reads `useGreenTheme`, and it still sees the value assigned first.

Take two examples. For a male user, the current code sets the flag to true and runs the green branch. The button gets `slc_first_gree_btn_bg`, both status texts get `man_here`, and all six texts and four dividers get the colour of `c_1abc9c`. With the shared calls, the same flag selects those same three values and applies them in the same order to the same views. For a female user, both versions give `slc_first_red_btn_bg`, `bmi_status` and `c_f85e7e` on the same views. The Chinese branch comments naming the green and red themes go away with the branches. The comment about the theme following `currentUser.male` stays true and remains.

A test should resume the fragment once with a male user and once with a female user. It should check the background resource of the data button and both status texts, and the text or background colour of each themed label and divider. It should also confirm that the body-fat level is still computed with 0 for a male user and 1 for a female user.

@@ -217,45 +217,25 @@
 
         // The theme follows currentUser.male. The same flag later picks the 0 or 1 passed to
         // getBodyFatLevel.
-        if(currentUser.male) {
-            useGreenTheme = true;
-        }
-        else {
-            useGreenTheme = false;
-        }
-        // Both branches style the same views; only the drawables and the colour resource differ.
-        if(useGreenTheme) {
-            /* 显示绿色主题 */
-            getDataButton.setBackgroundResource( R.drawable.slc_first_gree_btn_bg );
-            bmiStatusText.setBackgroundResource( R.drawable.man_here );
-            pointText.setBackgroundResource( R.drawable.man_here );
-            nowWeightText.setTextColor( getResources().getColor( R.color.c_1abc9c ) );
-            nextWeightText.setTextColor( getResources().getColor( R.color.c_1abc9c ) );
-            fatText.setTextColor( getResources().getColor( R.color.c_1abc9c ) );
-            labelOneText.setTextColor( getResources().getColor( R.color.c_1abc9c ) );
-            labelTwoText.setTextColor( getResources().getColor( R.color.c_1abc9c ) );
-            labelThreeText.setTextColor( getResources().getColor( R.color.c_1abc9c ) );
-            dividerOne.setBackgroundColor( getResources().getColor( R.color.c_1abc9c ) );
-            dividerTwo.setBackgroundColor( getResources().getColor( R.color.c_1abc9c ) );
-            dividerThree.setBackgroundColor( getResources().getColor( R.color.c_1abc9c ) );
-            dividerFour.setBackgroundColor( getResources().getColor( R.color.c_1abc9c ) );
-        }
-        else {
-            /* 显示红色主题 */
-            getDataButton.setBackgroundResource( R.drawable.slc_first_red_btn_bg );
-            bmiStatusText.setBackgroundResource( R.drawable.bmi_status );
-            pointText.setBackgroundResource( R.drawable.bmi_status );
-            nowWeightText.setTextColor( getResources().getColor( R.color.c_f85e7e ) );
-            nextWeightText.setTextColor( getResources().getColor( R.color.c_f85e7e ) );
-            fatText.setTextColor( getResources().getColor( R.color.c_f85e7e ) );
-            labelOneText.setTextColor( getResources().getColor( R.color.c_f85e7e ) );
-            labelTwoText.setTextColor( getResources().getColor( R.color.c_f85e7e ) );
-            labelThreeText.setTextColor( getResources().getColor( R.color.c_f85e7e ) );
-            dividerOne.setBackgroundColor( getResources().getColor( R.color.c_f85e7e ) );
-            dividerTwo.setBackgroundColor( getResources().getColor( R.color.c_f85e7e ) );
-            dividerThree.setBackgroundColor( getResources().getColor( R.color.c_f85e7e ) );
-            dividerFour.setBackgroundColor( getResources().getColor( R.color.c_f85e7e ) );
-        }
+        useGreenTheme = currentUser.male;
+        // Only the two drawables and the colour depend on the theme; the same views are styled
+        // in the same order either way.
+        int buttonBackground = useGreenTheme ? R.drawable.slc_first_gree_btn_bg : R.drawable.slc_first_red_btn_bg;
+        int statusBackground = useGreenTheme ? R.drawable.man_here : R.drawable.bmi_status;
+        int themeColor = getResources().getColor( useGreenTheme ? R.color.c_1abc9c : R.color.c_f85e7e );
+        getDataButton.setBackgroundResource( buttonBackground );
+        bmiStatusText.setBackgroundResource( statusBackground );
+        pointText.setBackgroundResource( statusBackground );
+        nowWeightText.setTextColor( themeColor );
+        nextWeightText.setTextColor( themeColor );
+        fatText.setTextColor( themeColor );
+        labelOneText.setTextColor( themeColor );
+        labelTwoText.setTextColor( themeColor );
+        labelThreeText.setTextColor( themeColor );
+        dividerOne.setBackgroundColor( themeColor );
+        dividerTwo.setBackgroundColor( themeColor );
+        dividerThree.setBackgroundColor( themeColor );
+        dividerFour.setBackgroundColor( themeColor );
 
         // A null or empty targetWeight leaves nextWeightText as it was.
         if(currentUser.targetWeight == null || currentUser.targetWeight.equals( "" )) {
